The closing-figures screen goes quiet whenever the server does not cooperate. If loading fails, or the answer is not a "200", the form and payment list never appear. The add and save buttons then do nothing, and the user gets no explanation and no way to try again except leaving and reopening the screen.

Saving has the same problem. A failed request or a non-"200" answer simply re-enables the button, so the user cannot tell whether the figures were stored.

Both failures should be reported on screen. A failed load should also offer an immediate retry.

Today the load callback in RetrofitSobreEvento only acts on the happy path. When the body is non-null and its status equals "200", it replaces the container with SobreEventoDetalhesFragment, builds listaPag and the adapter, and only then wires addPagamento and salvar. Any other body, including a null body from an HTTP error, falls through the if with no else. The onFailure branch only writes a line to the log. In both cases the screen stays empty and the two buttons have no listeners, so tapping them does nothing. The only way out is the close icon.

The save callback in RetrofitSalvarSobreEvento has the mirror-image gap. It re-enables salvar first and then shows the success message and schedules finish() only for a "200" body. Otherwise nothing happens. onFailure likewise re-enables the button and logs. From the user's side, a rejected save and a save that never reached the server both look like the button briefly greying out and coming back.

For the load side, a message alone is not much better than silence. The user would still have to close and reopen the screen to get another attempt. The file already routes every on-screen message through mostraMensagem, which keeps the TSnackbar in the snackbar field. TSnackbar supports an action button with a click listener, so the natural fit is a persistent, LENGTH_INDEFINITE message with a "Tentar novamente" action. That action calls RetrofitSobreEvento again with the same arguments onCreate passes: prefUtil.getKeyCodigo() and the evento, mes, ano and artista fields. Because the success path of RetrofitSobreEvento already builds everything from scratch, repeating the call is safe. It replaces the fragment, creates a fresh listaPag and a new adapter, and wires the buttons. A new private helper keeps both failure branches of the load callback identical, instead of duplicating the snackbar and listener code.

I considered wiring the salvar button itself as a retry when loading fails, since it is otherwise inert. That would overload a button labelled for saving with a different meaning, and the success path would have to rewire it anyway. The snackbar action says exactly what it does and disappears when tapped. Inside the helper I refer to the activity fields rather than method parameters, because the helper lives outside RetrofitSobreEvento where those parameter names do not exist.

For the save side, no retry action is needed. The form and the payment rows are still on screen, and salvar is re-enabled in both branches before anything else, so pressing it again is the retry. A LENGTH_LONG message at Gravity.CENTER is enough. The wording "Não foi possível salvar os dados. Tente novamente." matches the success message in position and style. The button re-enabling stays exactly where it is, and the existing log lines stay too.

One interaction to watch is the snackbar field. The success path of the save dismisses snackbar after 2 s. The error message replaces that field, but it is only shown when the save did not succeed, so the delayed dismiss never runs against it. On the load side, the action's listener dismisses the indefinite snackbar before it repeats the load. The retry then either succeeds silently, as today, or shows a fresh failure message that overwrites the field.

A few edge cases follow from this. A null body from the load counts as a failure, because the existing condition already tests for null before reading getStatus, so the new else covers it. A load that keeps failing just produces one message per attempt, never a stack of them, since each retry starts only after the previous snackbar is gone. Nothing about the request itself changes: the same converters, the same service calls, the same multipart parts and map keys. So the server sees nothing new.

Two examples make the difference concrete. Suppose the load returns a body whose status is "500". Today the container stays empty, addPagamento and salvar do nothing, and the log is silent. With the change, a black bar reads "Não foi possível carregar os dados do evento." with a "Tentar novamente" action. Tapping it issues the same getAgendaSobreEvento request again. Now suppose the user taps save with no network. Today onFailure re-enables the button and logs "onFailure: …". With the change, the same happens, and the save error message also appears for a few seconds.

The javadoc of both Retrofit methods currently describes only the "200" outcome. Each one needs a sentence about what happens otherwise, so the comments keep matching the behaviour.

A test should pin down three things. A non-"200" load shows the load message, and triggering its action performs a second load that, when it succeeds, fills the list. A load failure leaves salvar without effect until a load succeeds. A failed or non-"200" save shows the save error, leaves the activity open, and leaves salvar enabled. The existing success test, which opens the screen with a "200" payload and two payments, should be unaffected.

@@ -95,7 +95,8 @@
     /**
      * Loads the show's closing figures. On a "200" body the form fragment and the payment list
      * are shown, and only then are the add and save buttons wired, because save reads the
-     * fragment's views.
+     * fragment's views. Any other answer, or a failed request, shows a message offering to try
+     * the load again.
      */
     public void RetrofitSobreEvento(String usuario, String evento, String mes, String ano, String artista) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -145,12 +146,15 @@
                             salvarSobreEvento();
                         }
                     });
+                } else {
+                    falhaCarregamento();
                 }
             }
 
             @Override
             public void onFailure(Call<SobreEventoResponse> call, Throwable t) {
                 Log.d("SobreEvento", "onFailure: " + t.getMessage());
+                falhaCarregamento();
             }
         });
     }
@@ -211,7 +215,8 @@
     /**
      * Sends the closing figures. Money values go as the fragment shows them (pt-BR, "1.234,56");
      * fechado is "1"/"0" and tipo_comissao_paga the spinner index. On a "200" body the success
-     * message shows and the screen closes after 2 s.
+     * message shows and the screen closes after 2 s. Any other answer, or a failed request, shows
+     * an error message and leaves the screen open with the save button enabled again.
      */
     public void RetrofitSalvarSobreEvento(String usuario, String evento, HashMap<String, String> pagamentos,
                                           MultipartBody.Part[] arquivos, String obsdescevento, String obsdescartista) {
@@ -263,6 +268,8 @@
                             finish();
                         }
                     }, 2000);
+                } else {
+                    mostraMensagem("Não foi possível salvar os dados. Tente novamente.", TSnackbar.LENGTH_LONG, Gravity.CENTER);
                 }
             }
 
@@ -270,6 +277,7 @@
             public void onFailure(Call<SalvarSobreEventoResponse> call, Throwable t) {
                 salvar.setEnabled(true);
                 Log.d("SalvarSobreEvento", "onFailure: " + t.getMessage());
+                mostraMensagem("Não foi possível salvar os dados. Tente novamente.", TSnackbar.LENGTH_LONG, Gravity.CENTER);
             }
         });
     }
@@ -286,6 +294,21 @@
      */
     private void mostraMensagem(String mensagem, int duracao, int gravidade) {
         snackbar = Mensagem.mostra(findViewById(R.id.root_sobreevento), mensagem, duracao, gravidade);
+    }
+
+    /**
+     * The figures could not be loaded: tells the user and offers to repeat the same load. The
+     * message stays until its action is tapped or the screen is closed.
+     */
+    private void falhaCarregamento() {
+        mostraMensagem("Não foi possível carregar os dados do evento.", TSnackbar.LENGTH_INDEFINITE, Gravity.CENTER);
+        snackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                RetrofitSobreEvento(prefUtil.getKeyCodigo(), evento, mes, ano, artista);
+            }
+        });
     }
 
     /**
